The setup method of the full-screen notification screen is hard to follow. Background choice, filling the card, the tap handling and the event calls all sit in one body. The white fallback is written twice, the same extras are null-checked again and again, one check's result is thrown away, and the slide animation reads the same values several times per frame. Please simplify this so each step can be read on its own and each rule stands in one place. Nothing visible may change: same background, texts, link opening, events, labels, animation and app-indexing strings.

The setup code does several unrelated jobs in a row. It picks a background, copies extras into the card, wires the tap, and records that the screen opened. None of these is complicated alone, but they are inlined one after another, so a reader has to hold all of them at once. The tap handler is the worst part: it works out an event label, opens a link, builds an event and closes the screen, all inside an anonymous class nested in the setup method.

The background block shows the duplication most plainly. It sets R.color.white in the catch branch and again in the else branch of the permission check. Those are one rule: if the wallpaper cannot be used, go white. The odd case is a null drawable, which is neither success nor failure. Today nothing is set then, and the background stays as inflated. That distinction is easy to lose when folding the two white calls together.

I therefore want a method that returns from inside the try once the wallpaper read has finished, whether or not the drawable was null, and that has a single white call at the end. A missing permission skips the try and reaches white. An exception is caught and falls through to white. A null drawable returns early and leaves the view alone. Moving the white call under an else of the null check would look tidier, but it would paint white over the inflated background, which is a visible change.

Filling the card has a smaller flaw. There is a call to TextUtils.isEmpty on the backImage extra whose result goes nowhere. It neither hides nor loads anything, so it only makes a reader wonder what it was meant to do. I drop it. The rest moves unchanged in effect into a method that takes the bundle, and the null check on extras stays in the setup method, because without extras the texts and image must keep what the layout gives them. I also put the empty-URL case first, so the condition no longer starts with a negation.

The tap handler tests extras for null three times: in each branch of the label choice, and once more for the web URL. The label is a small function of the bundle, and opening the link is a separate action with its own condition. Splitting them gives the handler a plain sequence: open the link if there is one, push the click event, finish. The label is now computed after the activity start rather than before it, but it only reads the bundle, and the new intent carries just the parsed URI, so the order of that read has no effect.

The label has a trap. Bundle has a getString variant with a default, and it is tempting to use it for the web URL with an empty default. That variant also returns the default when the key is present but holds null, whereas the present code passes null along in that case. The same goes for the title: a present key with a null value yields null and does not fall back to the URL. So I keep the containsKey checks exactly as they decide now and only merge the null test on the bundle into one early return.

Take a bundle with gcm_title set to "Weekend offer" and gcm_webUrl set to "app://offers/7". Today the first branch matches, the label is "Weekend offer", the URI is parsed and the dispatcher activity is started with it. Under the new lines the label method finds the title key and returns "Weekend offer", and the link method sees a non-null URL and starts the same activity. If only gcm_webUrl is there, both versions give "app://offers/7" as the label and still open the link.

Now take an activity started with no extras at all. Today the label keeps its initial empty string, webUrl is null, nothing is opened, the click event is pushed with an empty label and the screen finishes. The new label method returns the empty string at its first check, the link method ends up with a null URL and does nothing, and the handler still pushes the event and finishes. The card is not touched in either version, since the guard around filling it stays.

The two pushEvent calls look like candidates for one shared method, since they differ only in event name and label. I stop short of that. A shared method would need the declared type of EventInfo.EventName.APP_CLICK in its signature, and that is probably an enum but would still have to be checked against the analytics library. The gain would be small anyway. Building the event info inline is enough: it removes the builder variable declared twice under the same name, and each call stays readable with its arguments unchanged.

For the slide animation, the show and hide branches each assign animator, and the else has no braces. What differs is only the direction, so one assignment with a conditional says that directly, and the visibility change remains for show alone. In the update callback the animated value is cast twice and the measured height fetched twice. I read each once per frame into a local. The arithmetic is the same: with a height of 800 and a fraction of 0.5 both versions give a translation of -400.

The end-of-hide test needs the same care. It compares the unboxed value with 0 and requires that this is not a show, because a show animation also begins at 0 and must not close the screen. With the fraction held in a float the comparison is still numeric, so a hide that reaches 0 still sets the panel to GONE and finishes, and a show passing through 0 does neither. I keep setSunScreen and the animator field public as they are, since something outside may use them.

The remaining repetition is in literals. The keys gcm_title and gcm_webUrl are each needed by more than one step once the steps are separate, so they become constants; a typo in one copy would otherwise quietly break a label or a link. Keys read in only one place can stay as they are. The app-indexing string is returned by two methods, so it gets a constant as well. I prefer that to having the title method call the description method, because a subclass overriding one would then silently change the other.

On the outside nothing moves. Two job services build an intent for this activity by its class, and they depend only on that class and on the extras they put in, whose keys keep their spelling. The new methods are private, and I give them fairly specific names so they are unlikely to collide with anything inherited from BaseActivity; a build will settle that. No new import is needed, because every type in the moved code is already in use here.

Tests should pin the cases where a careless simplification would slip. For the background these are permission denied, a throwing wallpaper read, and a null drawable that leaves the view untouched. For the label they are a title with a URL, a URL only, neither key, no extras, and a title key holding null, which must still give null. A tap without a URL should push the click event and finish without starting anything. For the panel, a show starting at 0 must not finish the activity, while a hide ending at 0 must.

@@ -38,6 +38,10 @@
 
 public class FullScreenNotificationActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "gcm_title";
+    private static final String EXTRA_WEB_URL = "gcm_webUrl";
+    private static final String APP_INDEX_LABEL = "Notification-Full-Screen";
+
     public ImageView image;
     public TextView title;
     public TextView description;
@@ -76,89 +80,100 @@
         image = (ImageView) findViewById(R.id.image);
         clickableLayout = (CardView) findViewById(R.id.clickableLayout);
         backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
-        // The wallpaper is read only with storage permission granted. Any exception while reading
-        // falls back to white, while a null drawable leaves the background as inflated.
-        if (ContextCompat.checkSelfPermission(FullScreenNotificationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        showWallpaperOrWhite();
+
+        sunScreen = (RelativeLayout) findViewById(R.id.sunScreen);
+
+        final Bundle extras = getIntent().getExtras();
+        // Without extras, the title, text and image keep whatever the layout inflates.
+        if (extras != null) {
+            showNotificationExtras(extras);
+        }
+
+        initilizeSunscreen();
+
+
+        clickableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationUrl(extras);
+                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Notification", "", EventInfo.EventAction.CLICK,
+                        getClickLabel(extras), new EventInfo.Builder().withPageType(TAG).build());
+                finish();
+            }
+        });
+
+        // Logged on every setup pass as the screen opening, with an empty label.
+        getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "Notification", "", EventInfo.EventAction.CLICK,
+                "", new EventInfo.Builder().withPageType(TAG).build());
+    }
+
+    @Override
+    public int getActivityLayout() {
+        return R.layout.activity_full_screen_notification;
+    }
+
+    @Override
+    public AnalyticsParameters getAnalyticParameters() {
+        // Empty screen name. The events pushed here carry TAG as their page type instead.
+        return new AnalyticsParameters.Builder("").build();
+    }
+
+    /**
+     * Shows the wallpaper behind the card, or white when storage permission is missing or reading
+     * the wallpaper throws. A null drawable leaves the background as inflated.
+     */
+    private void showWallpaperOrWhite() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             try {
-                Drawable wallpaperDrawable = WallpaperManager.getInstance(FullScreenNotificationActivity.this).getDrawable();
+                Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
                 if (wallpaperDrawable != null) {
                     backgroundImage.setImageDrawable(wallpaperDrawable);
                 }
+                return;
             } catch (Exception e) {
-                backgroundImage.setImageResource(R.color.white);
-            }
+                // Falls through to white below.
+            }
+        }
+        backgroundImage.setImageResource(R.color.white);
+    }
+
+    private void showNotificationExtras(Bundle extras) {
+        title.setText(extras.getString(EXTRA_TITLE));
+        description.setText(extras.getString("gcm_alert"));
+
+        String url = extras.getString("gcm_image_url");
+        // A null or empty URL hides the image view entirely, so it takes no space in the card.
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
         } else {
-            backgroundImage.setImageResource(R.color.white);
-        }
-
-        sunScreen = (RelativeLayout) findViewById(R.id.sunScreen);
-
-        final Bundle extras = getIntent().getExtras();
-        // Without extras, the title, text and image keep whatever the layout inflates.
-        if (extras != null) {
-            title.setText(extras.getString("gcm_title"));
-            description.setText(extras.getString("gcm_alert"));
-            TextUtils.isEmpty(extras.getString("backImage"));
-
-            String url = extras.getString("gcm_image_url");
-            // A null or empty URL hides the image view entirely, so it takes no space in the card.
-            if (!TextUtils.isEmpty(url)) {
-                getImageLoader().loadImage(url, image);
-            }else{
-                image.setVisibility(View.GONE);
-            }
-        }
-
-        initilizeSunscreen();
-
-
-        clickableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                // The event label prefers the title whenever its key is present, and falls back to
-                // the web URL. With neither key it stays empty.
-                String gainMetaCategory = "";
-                if (extras != null && (extras.containsKey("gcm_title"))) {
-                    gainMetaCategory = extras.getString("gcm_title");
-                } else if (extras != null && extras.containsKey("gcm_webUrl")) {
-                    gainMetaCategory = extras.getString("gcm_webUrl");
-                }
-
-                // Without a web URL, the tap only logs the click and closes the screen.
-                String webUrl = extras != null ? extras.getString("gcm_webUrl") : null;
-                if (webUrl != null) {
-                    Uri uri = Uri.parse(webUrl);
-                    Intent intent = new Intent(FullScreenNotificationActivity.this, DeeplinkDispatcherActivity.class).setData(uri);
-                    startActivity(intent);
-                }
-
-                EventInfo.Builder eventInfoBuilder = new
-                        EventInfo.Builder();
-                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Notification", "", EventInfo.EventAction.CLICK,
-                        gainMetaCategory, eventInfoBuilder.withPageType(TAG).build());
-                FullScreenNotificationActivity.this.finish();
-            }
-        });
-
-        EventInfo.Builder eventInfoBuilder = new
-                EventInfo.Builder();
-        // Logged on every setup pass as the screen opening, with an empty label.
-        getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "Notification", "", EventInfo.EventAction.CLICK,
-                "", eventInfoBuilder.withPageType(TAG).build());
-    }
-
-    @Override
-    public int getActivityLayout() {
-        return R.layout.activity_full_screen_notification;
-    }
-
-    @Override
-    public AnalyticsParameters getAnalyticParameters() {
-        // Empty screen name. The events pushed here carry TAG as their page type instead.
-        return new AnalyticsParameters.Builder("").build();
+            getImageLoader().loadImage(url, image);
+        }
+    }
+
+    /**
+     * Opens the web URL through the deeplink dispatcher. Without a web URL, nothing is opened.
+     */
+    private void openNotificationUrl(Bundle extras) {
+        String webUrl = extras != null ? extras.getString(EXTRA_WEB_URL) : null;
+        if (webUrl != null) {
+            Intent intent = new Intent(this, DeeplinkDispatcherActivity.class).setData(Uri.parse(webUrl));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The click label prefers the title whenever its key is present, and falls back to the web
+     * URL. With neither key it is empty.
+     */
+    private String getClickLabel(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        if (extras.containsKey(EXTRA_TITLE)) {
+            return extras.getString(EXTRA_TITLE);
+        }
+        return extras.containsKey(EXTRA_WEB_URL) ? extras.getString(EXTRA_WEB_URL) : "";
     }
 
     private void initilizeSunscreen() {
@@ -228,22 +243,22 @@
     public void setSunScreen(final boolean show) {
         if (show) {
             sunScreen.setVisibility(View.VISIBLE);
-            animator = ValueAnimator.ofFloat(0, 1);
-
-        } else
-            animator = ValueAnimator.ofFloat(1, 0);
+        }
+        animator = show ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int height = sunScreen.getMeasuredHeight();
 
                 // Maps the fraction to an offset from the panel's resting place. With a measured
                 // height of 800, 0 gives -800 (fully above), 0.5 gives -400 and 1 gives 0.
-                sunScreen.setTranslationY(sunScreen.getMeasuredHeight() * (Float) animation.getAnimatedValue() - sunScreen.getMeasuredHeight());
+                sunScreen.setTranslationY(height * fraction - height);
 
                 // Only a hide ends at 0, so this fires on the last frame of the slide-out. It
                 // removes the panel and closes the activity.
-                if ((Float) animation.getAnimatedValue() == 0 && !show) {
+                if (fraction == 0 && !show) {
                     sunScreen.setVisibility(View.GONE);
                     FullScreenNotificationActivity.this.finish();
                 }
@@ -259,11 +274,11 @@
      * Fixed label used for app indexing. The title below returns the same string.
      */
     public String getAppIndexDescription() {
-        return "Notification-Full-Screen";
+        return APP_INDEX_LABEL;
     }
 
     public String getAppIndexTitle() {
-        return "Notification-Full-Screen";
+        return APP_INDEX_LABEL;
     }
 
 }
